The pickup tests almost always work on a single profile, Normal. Nothing checks that the profiles keep separate lists and modes, that clearing or a client action touches only the active profile, or that the entry cap is counted per profile. Saving is checked for the active profile only. The actual pickup of a dropped item is checked only in the slow child-JVM run, so no test changes the filter between two drops. Cover these cases in the existing in-process game so that a profile mix-up or a save that loses inactive profiles is caught.

The test class runs the whole mod in an in-process game fed with text lines. Two helpers read server state directly: `filter` returns the player's stored `PlayerFilter`, and `can` asks `PickupControl.canPickup` about one item stack. Almost every test touches `filter().current()` while Normal is active. Only the screen test, the command test and `filtersAreSavedAndReadBack` move to another profile, and none of them looks at a second profile's data.

This leaves the profile dimension mostly untested. The screen test shows that stepping the profile and then clicking row 6 lists cobblestone on Mine. It does not show that Normal stays empty. It also does not show that switching back brings Normal's own list and mode back. `filtersAreSavedAndReadBack` sets fields on the active profile, FARM, restarts, and compares that one profile. A save that writes only the active profile would pass it. `actionsToggleKnownIdsBelowTheCap` drops `maximumEntriesPerProfile` to 1 and checks that a second id is refused on the same profile. A cap that counted every profile together would also pass that test.

The pickup path itself, meaning an item dropped next to the player and then taken or left, is covered only by `startLeavesABlacklistedItemOnTheGround`. That test starts `standin.Main` in a child JVM and can only pipe a fixed script through it. It cannot change the filter halfway and look at the next drop. The game accepts `drop` lines in process too, since `act` feeds lines to `game.act`. So the same drop messages can be read from the buffer that `act` returns.

I add two small helpers next to `can`. The first, `picksUp`, drops one item with `act("drop " + item)`. It asserts that exactly one of "picked up item" and "left item on the ground" appears, and returns whether it was the first. These are the two messages the child-JVM test already looks for. Requiring exactly one of them means a drop that prints nothing, or prints both, fails loudly and does not quietly count as a refusal. The second, `on`, sets `filter().active` and returns `filter().current()`. With it a test can fill several profiles without a command per profile. It matches how the other tests already write straight into the server state. The header comment names both helpers, because it already describes `filter` and `can` and would otherwise be incomplete.

I also considered a helper that spawns a child JVM for each scenario, built around the process code of the first test. That would be slow. It also could not mix direct state changes with drops, which is the point here. The in-process drop reaches the same pickup code, so the child-JVM run stays as the single end-to-end check of `standin.Main`.

The first new test lists dirt on Normal and uses the commands between drops. Under the default blacklist, `picksUp("dirt")` is false and `picksUp("stone")` is true. After `/pickupcontrol disable` dirt is taken. After `/pickupcontrol enable` it is refused again. This follows from what `canPickupFollowsTheModeUnlessDisabled` already shows through `can`: a listed dirt in blacklist mode is refused, and a disabled filter allows everything. The new part is that the dropped item really follows that answer. Before this test, the game could print "left dirt on the ground" for dirt in process and no test would read it.

The second test keeps the lists apart. It lists dirt on Normal and switches to farm with `/pickupcontrol profile farm`. Farm's list must then be empty and `can("dirt")` must be true. The dirt belongs to Normal, and Farm starts in the default blacklist mode with nothing listed. On Farm the test sets whitelist mode, lists wheat seeds and sends `/pickupcontrol clear`. Farm's list must then be empty. After `/pickupcontrol profile normal`, Normal must still be in blacklist mode, still list exactly dirt, and still refuse dirt. I leave out any claim about the mode after a clear. The reply only says "Pickup list cleared", so I pin down the list and nothing more.

The third test covers a case next to the existing mode test. It uses a whitelist with nothing listed. The existing test shows that a whitelist allows the listed dirt and refuses stone. With an empty list the same rule refuses both dirt and stone, and a dropped stone stays on the ground. After `/pickupcontrol disable` the stone is picked up, because disabling wins over the mode as in the poppy check.

The fourth test extends saving to every profile. Through `on` it lists cobblestone on Mine, sets Building to whitelist, and lists poppy then wheat seeds on Farm. It then makes Normal active and restarts. After the restart Normal must still be active, and each profile must hold exactly what it held before. Farm is compared as a list, the same way `filtersAreSavedAndReadBack` compares order, so the entry order of an inactive profile must survive too. `filter()` reads `game.player` again on each call, and `on` goes through `filter()`, so both find the reloaded state after a restart.

The fifth test covers client actions. It lists dirt on Normal and switches to mine with the command. It sets the cap to 1 and sends `PickupControlClient.action(3, "stone")`. Mine must then hold exactly stone, and Normal must still hold exactly dirt. Under a cap counted per profile, Mine has zero entries, so the stone fits even though Normal is full. Under a cap counted over all profiles, the one dirt would already fill it, and Mine would stay empty. As in the existing action test, the cap goes back to 2048 before any assertion, so a failure cannot leave it at 1 for a later test.

Some edge cases need care. JUnit makes a new instance for each test, so each test gets a fresh `Game` and a default filter. Leaving Normal active at the end of a test is harmless. `on(Profile.NORMAL)` in the last assertion changes the active profile, which is why it comes after the Mine check. `picksUp` compares the item name as typed, "dirt" or "stone", because the child-JVM output uses the name as typed in the `drop` line. The action test passes the bare "stone" because the existing test shows that a bare name is accepted and stored as "minecraft:stone".

Two worked examples show what the new tests catch. Suppose the save wrote only the active profile. In the fourth test, `on(Profile.MINE).entries` would come back empty after the restart, and the assertion comparing it with cobblestone would fail. Today the only save test sets and reads FARM as the active profile, so such a save would pass unnoticed. Suppose instead that `clear` emptied every profile. The second test would find Normal's entries empty where it expects exactly dirt, and the final `can("dirt")` would turn true.

The edits stay inside the test class. They use only `act`, `filter`, `can`, the commands and client action that other tests already call, `PickupControlConfig.get()`, and the `Profile` and `Mode` values the file already imports. No new import is needed. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Runs the mod's server, client, commands and screen in one in-process game fed with text lines,
  * and checks what it prints and the player's stored filter. act clears the buffer first, so an
  * assertion sees only the output of its own lines. filter and can read the server state directly,
- * which lets a test set up a filter without commands.
+ * which lets a test set up a filter without commands. on makes a profile active the same way and
+ * returns its data, and picksUp drops an item in this game and reports whether it was taken, so
+ * the pickup path can be checked without starting a child JVM.
  */
 package dev.misha.pickupcontrol;
 
@@ -51,6 +53,26 @@
 	 */
 	private boolean can(String item) { return PickupControl.canPickup(game.player, new class_1799(class_7923.field_41178.method_10223(new class_2960(item)), 1)); }
 
+	/**
+	 * Drops one item next to the player and reports whether it was taken. Exactly one of the two
+	 * messages must appear, so a drop that prints nothing fails instead of counting as refused.
+	 */
+	private boolean picksUp(String item) {
+		String shown = act("drop " + item);
+		boolean taken = shown.contains("picked up " + item);
+		assertTrue(taken != shown.contains("left " + item + " on the ground"), shown);
+		return taken;
+	}
+
+	/**
+	 * Makes the profile active on the server and returns its data, so a test can fill several
+	 * profiles without commands.
+	 */
+	private PlayerFilter.ProfileData on(Profile profile) {
+		filter().active = profile;
+		return filter().current();
+	}
+
 	@Test
 	void startLeavesABlacklistedItemOnTheGround() throws Exception {
 		// Runs standin.Main in a child JVM; closing stdin ends its input, and readAllBytes waits
@@ -61,6 +83,19 @@
 		String shown = new String(process.getInputStream().readAllBytes());
 		// Row 6 is cobblestone and the default mode blacklists it, so only the dirt is picked up.
 		assertTrue(shown.contains("left cobblestone on the ground") && shown.contains("picked up dirt"), shown);
+	}
+
+	@Test
+	void droppedItemsFollowTheFilterInTheSameGame() {
+		filter().current().entries.add("minecraft:dirt");
+		// The same check as the child JVM run, but in process, so commands can change the filter
+		// between two drops.
+		assertFalse(picksUp("dirt"));
+		assertTrue(picksUp("stone"));
+		act("/pickupcontrol disable");
+		assertTrue(picksUp("dirt"));
+		act("/pickupcontrol enable");
+		assertFalse(picksUp("dirt"));
 	}
 
 	@Test
@@ -90,6 +125,24 @@
 		assertEquals("chat: Pickup profile: normal\n", act("/pickupcontrol profile moon"));
 		assertEquals("suggestions: mine\n", act("tab /pickupcontrol profile m"));
 		assertTrue(act("/pickupcontrol").startsWith("error:"));
+	}
+
+	@Test
+	void eachProfileKeepsItsOwnListAndMode() {
+		filter().current().entries.add("minecraft:dirt");
+		act("/pickupcontrol profile farm");
+		// Farm starts empty in the default blacklist mode, so the dirt listed on Normal no longer
+		// stops the pickup.
+		assertTrue(filter().current().entries.isEmpty() && can("dirt"));
+		filter().current().mode = Mode.WHITELIST;
+		filter().current().entries.add("minecraft:wheat_seeds");
+		// Clearing works on the active profile only.
+		act("/pickupcontrol clear");
+		assertTrue(filter().current().entries.isEmpty());
+		act("/pickupcontrol profile normal");
+		assertEquals(Mode.BLACKLIST, filter().current().mode);
+		assertEquals(Set.of("minecraft:dirt"), filter().current().entries);
+		assertFalse(can("dirt"));
 	}
 
 	@Test
@@ -123,6 +176,17 @@
 	}
 
 	@Test
+	void anEmptyWhitelistRefusesEverythingUntilDisabled() {
+		filter().current().mode = Mode.WHITELIST;
+		// A whitelist allows only listed items, so with nothing listed every drop stays on the
+		// ground.
+		assertTrue(!can("dirt") && !can("stone"));
+		assertFalse(picksUp("stone"));
+		act("/pickupcontrol disable");
+		assertTrue(picksUp("stone"));
+	}
+
+	@Test
 	void manualOverrideLastsTenTicksAndEndsOnDisconnect() {
 		filter().current().entries.add("minecraft:dirt");
 		// One press keeps the override through 9 ticks; the 10th tick ends it.
@@ -144,6 +208,21 @@
 		// Comparing with a list checks that the entry order survives the save, not just the set of
 		// entries.
 		assertEquals(List.of(false, Profile.FARM, Mode.JUNK, List.of("minecraft:poppy", "minecraft:dirt")), List.of(filter().enabled, filter().active, filter().current().mode, List.copyOf(filter().current().entries)));
+	}
+
+	@Test
+	void everyProfileIsSavedNotJustTheActiveOne() {
+		on(Profile.MINE).entries.add("minecraft:cobblestone");
+		on(Profile.BUILDING).mode = Mode.WHITELIST;
+		on(Profile.FARM).entries.addAll(List.of("minecraft:poppy", "minecraft:wheat_seeds"));
+		on(Profile.NORMAL);
+		act("restart");
+		// Normal stays active, and the profiles that were not active keep their lists, modes and
+		// entry order.
+		assertEquals(Profile.NORMAL, filter().active);
+		assertEquals(Set.of("minecraft:cobblestone"), on(Profile.MINE).entries);
+		assertEquals(Mode.WHITELIST, on(Profile.BUILDING).mode);
+		assertEquals(List.of("minecraft:poppy", "minecraft:wheat_seeds"), List.copyOf(on(Profile.FARM).entries));
 	}
 
 	@Test
@@ -166,6 +245,19 @@
 	}
 
 	@Test
+	void actionsChangeOnlyTheActiveProfileAndTheCapCountsPerProfile() {
+		filter().current().entries.add("minecraft:dirt");
+		act("/pickupcontrol profile mine");
+		// With the cap at 1 Normal is full, but Mine is still empty, so the stone fits there.
+		PickupControlConfig.get().maximumEntriesPerProfile = 1;
+		PickupControlClient.action(3, "stone");
+		// The cap is reset before the assertions, as in the test above.
+		PickupControlConfig.get().maximumEntriesPerProfile = 2048;
+		assertEquals(Set.of("minecraft:stone"), filter().current().entries);
+		assertEquals(Set.of("minecraft:dirt"), on(Profile.NORMAL).entries);
+	}
+
+	@Test
 	void savedEntriesWithoutUuidAreSkippedAndEnabledIsTheDefault() {
 		// The first saved player lacks a Uuid and must be dropped, so writing back gives one
 		// entry; 10 is the compound tag type.
